WeChat sharing can only send a webpage card today. The starter offers one way in, so sharing a line of plain text, a picture on its own, a song or a video is not possible through the normal path. The image mode exists, but only by constructing a builder directly, which skips the request transaction set by the starter. I want the starter to offer text, image, music and video shares alongside the webpage one, each set up as fully as the webpage share is. The webpage share must behave exactly as it does now.

Right now `WXStarter` has exactly one factory, `createWebpageBuilder`. It stamps `request.transaction` with `ImageUtils.appendTimestamp("webpage")`, stores a fresh `WXWebpageObject` in the static `mediaObject`, and rebuilds `mediaMessage` around it before handing back a `WXWebpageBuilder`. Everything else in the class is shaped around that single kind. The builder chain of `WXWebpageBuilder`, `WXContentBuilder`, `WXMediaBuilder` and `WXSendAction` fills static fields, and `send` copies them into the request at the last moment.

The image mode already exists in `WXMediaBuilder`. When `imageMode` is true, `setThumbResource` replaces `mediaObject` with a `WXImageObject`, and so, per the field's comment, does `WXImageThread`. But nothing in the starter produces such a builder. The only way to reach it is `new WXShare.WXMediaBuilder(true)` after `with`, which is what the SDK test does. Going that way, `request.transaction` keeps whatever value it had, null for a fresh request, and `mediaObject` is left holding whatever the previous share stored. If the image setters are never reached, for example when an empty URL is passed to `setImageUrl`, the stale object goes out. Plain text, music and video cannot be expressed at all, although the WeChat SDK the file already imports from has matching objects for them.

So the need is a proper entry point per message kind, each doing the same three things the webpage factory does. The repetition suggests pulling those three statements into one private helper on `WXStarter` that takes the transaction prefix and the media object. `createWebpageBuilder` then becomes a call to that helper plus its return. Its behaviour stays identical: the prefix is still "webpage" and the object is still a new `WXWebpageObject`. The comment about replacing the constructor's message moves onto the helper, where the replacing now happens.

I could instead add a single generic factory that takes a type code and returns a loosely typed builder. I prefer one method per kind. The builders need kind-specific setters that cast `mediaObject`, and those casts are only safe if the factory that stored the object also picks the builder. This is the same argument the `setWebpageUrl` comment makes for the webpage cast. A typed method per kind keeps that pairing in one place.

Text is the simplest kind and also the odd one out. A text message carries no thumbnail, title or image, so its builder should not inherit `setThumbResource` or `setImageUrl`. It extends `WXSendAction` directly and gets a single `setText`. WeChat shows text messages from the message description, so `setText` writes the string both into `WXTextObject.text` and into `mediaMessage.description`. An empty string leaves both untouched, following the `Strings.isNotEmpty` checks the other setters use. Because the text builder never touches `sharing`, its `send` goes out immediately unless an earlier download is still running. That last case is the existing shared-static behaviour, and I leave it alone.

For images, the factory stores an empty `WXImageObject` and returns `new WXMediaBuilder(true)`. The starting object is never what gets sent when the caller supplies a picture. `setThumbResource` in image mode swaps in a `WXImageObject` built from the decoded bitmap, and the download thread does the same with the fetched picture. The empty starting object matters for the other path: if neither setter takes effect, what reaches `send` is an image message with no data, not a leftover webpage or text object from an earlier share. WeChat's own argument checks will then reject it rather than send something unintended. The return type is `WXMediaBuilder`, so the existing image API is exactly what callers see. The `imageMode` comment should mention that this is the builder the starter now returns for image shares.

Music and video follow the webpage pattern closely. Both take a title, a description and a thumbnail, so their builders extend `WXContentBuilder` with `imageMode` false. A thumbnail decoded through `setThumbResource` then only fills `thumbData`, and, as the image-mode comment implies, the download thread keeps the music or video object in place. That is the same guarantee the webpage cast relies on, so `setMusicUrl`, `setMusicDataUrl` and `setVideoUrl` can cast `mediaObject` the same way. Music gets two setters because `WXMusicObject` separates the page for the song (`musicUrl`) from the stream that plays it (`musicDataUrl`). Video gets `videoUrl` only, which is the field WeChat opens.

One awkwardness carries over from the webpage builder. `setTitle` and `setDescription` return `WXContentBuilder`, and the thumbnail setters return `WXMediaBuilder`. A chain has to call the kind-specific setters first and the inherited ones afterwards. I state that on the new builder classes instead of adding covariant overrides everywhere. Those overrides would reshape the existing webpage builder too, which is outside this task.

As for transaction prefixes, "webpage" stays as it is, and the new kinds use "text", "img", "music" and "video". WeChat echoes the transaction back in the response. The entry activity probably reads only the error code and the callback, so new prefixes should not disturb it, but that still has to be checked. The existing webpage prefix is untouched in any case, so anything keyed on it keeps working.

Two examples. With `with(activity, 0, cb).createWebpageBuilder().setWebpageUrl("u").setTitle("t").send()`, both before and after, `request.transaction` starts with "webpage" and the object is a `WXWebpageObject` with `webpageUrl` "u". The title is "t", the scene is 0, and the request goes to `sendReq` when WeChat is installed. With `createTextBuilder().setText("hello").send()`, which does not compile today, the request now carries a `WXTextObject` whose `text` is "hello", a message description of "hello", a null title and a transaction starting with "text".

Nothing else moves. The fields stay static with the same names and visibility, `send` keeps its order of copying and checking installation, and the callback handling is unchanged. That matters because the image thread and the tests reach these fields by name. The header comment at the top of the file describes only the webpage flow, so it needs rewriting to list the kinds and how each builder chains into `WXSendAction`. The imports need `WXMusicObject`, `WXTextObject` and `WXVideoObject` from the same SDK package already in use.

A test should check several things. A text share sends a `WXTextObject` whose text matches the description. An image share started from the starter, with `setImageUrl` pointing at a served picture, ends with `mediaObject` being a `WXImageObject` with data and a transaction that is not null. Music and video shares keep their object types after `setThumbResource`. The existing webpage test should also pass unchanged, since its output does not change.

One more point concerns the helper. It builds `mediaMessage` with the `WXMediaMessage(IMediaObject)` constructor, as the webpage factory already does. The message made in the `WXStarter` constructor is therefore discarded for every kind, not just webpages, and the helper's comment says so.

@@ -1,11 +1,12 @@
 /*
- * Builds a WeChat webpage message and sends it through ShareSdk.wxApi. with stores the activity,
- * callback and scene; WXStarter creates the request and message; and createWebpageBuilder attaches
- * a WXWebpageObject. The builder chain runs from WXWebpageBuilder through WXContentBuilder and
- * WXMediaBuilder to WXSendAction, and it fills fields until send. All of this state is static and
- * shared with WXImageThread and WXEntryActivity, so a new with call replaces the previous share.
- * While an image download runs, sharing is true and send does nothing; the download thread sends
- * when it finishes.
+ * Builds a WeChat message and sends it through ShareSdk.wxApi. with stores the activity, callback
+ * and scene; WXStarter creates the request and message; and one of its create methods attaches the
+ * media object for the chosen kind: plain text, an image, a webpage, music or a video. Text goes
+ * through WXTextBuilder straight to WXSendAction. The other kinds run through WXMediaBuilder, and
+ * webpage, music and video also through WXContentBuilder for title and description. Each builder
+ * fills fields until send. All of this state is static and shared with WXImageThread and
+ * WXEntryActivity, so a new with call replaces the previous share. While an image download runs,
+ * sharing is true and send does nothing; the download thread sends when it finishes.
  */
 package com.cyrimex.api.share.wechat;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import io.galvafen.utils.util.Strings;
@@ -86,13 +90,45 @@
             request = new SendMessageToWX.Req();
         }
 
+        /**
+         * Stamps the transaction with the kind and stores the media object that the matching
+         * builder casts and fills.
+         */
+        private void prepare(String type, WXMediaMessage.IMediaObject object) {
+            request.transaction = ImageUtils.appendTimestamp(type);
+            mediaObject = object;
+            // Replaces the message made in the WXStarter constructor with one built around the new
+            // media object.
+            mediaMessage = new WXMediaMessage(object);
+        }
+
+        public WXTextBuilder createTextBuilder() {
+            prepare("text", new WXTextObject());
+            return new WXTextBuilder();
+        }
+
+        /**
+         * The picture itself becomes the shared content. setThumbResource or setImageUrl supplies
+         * it and replaces the empty WXImageObject stored here.
+         */
+        public WXMediaBuilder createImageBuilder() {
+            prepare("img", new WXImageObject());
+            return new WXMediaBuilder(true);
+        }
+
         public WXWebpageBuilder createWebpageBuilder() {
-            request.transaction = ImageUtils.appendTimestamp("webpage");
-            mediaObject = new WXWebpageObject();
-            // Replaces the message made in the WXStarter constructor with one built around the new
-            // webpage object.
-            mediaMessage = new WXMediaMessage(mediaObject);
+            prepare("webpage", new WXWebpageObject());
             return new WXWebpageBuilder();
+        }
+
+        public WXMusicBuilder createMusicBuilder() {
+            prepare("music", new WXMusicObject());
+            return new WXMusicBuilder();
+        }
+
+        public WXVideoBuilder createVideoBuilder() {
+            prepare("video", new WXVideoObject());
+            return new WXVideoBuilder();
         }
 
     }
@@ -122,11 +158,32 @@
 
     }
 
+    /**
+     * Text messages carry no thumbnail, title or image, so this builder goes straight to send.
+     */
+    public static class WXTextBuilder extends WXSendAction {
+
+        /**
+         * WeChat shows a text message from its description, so the text is written both into the
+         * WXTextObject stored by createTextBuilder and into the message description.
+         */
+        public WXTextBuilder setText(String text) {
+            if (Strings.isNotEmpty(text)) {
+                ((WXTextObject) mediaObject).text = text;
+                mediaMessage.description = text;
+            }
+
+            return this;
+        }
+
+    }
+
     public static class WXMediaBuilder extends WXSendAction {
 
         /**
          * When true, the shared content is the picture itself, and both setThumbResource and
-         * WXImageThread replace mediaObject with a WXImageObject.
+         * WXImageThread replace mediaObject with a WXImageObject. createImageBuilder returns a
+         * builder in this mode.
          */
         boolean imageMode = false;
         /** 图片加载失败时改用的缩略图资源ID，-1表示不使用 */
@@ -222,4 +279,59 @@
 
     }
 
+    /**
+     * The inherited setters return their own builder types, so call the music setters first.
+     */
+    public static class WXMusicBuilder extends WXContentBuilder {
+
+        public WXMusicBuilder() {
+            super(false);
+        }
+
+        /**
+         * The page opened for the song. The cast holds because createMusicBuilder stored a
+         * WXMusicObject and imageMode is false, so no image step replaces it.
+         */
+        public WXMusicBuilder setMusicUrl(String musicUrl) {
+            if (Strings.isNotEmpty(musicUrl)) {
+                ((WXMusicObject) mediaObject).musicUrl = musicUrl;
+            }
+
+            return this;
+        }
+
+        /** The stream that plays inside WeChat. */
+        public WXMusicBuilder setMusicDataUrl(String musicDataUrl) {
+            if (Strings.isNotEmpty(musicDataUrl)) {
+                ((WXMusicObject) mediaObject).musicDataUrl = musicDataUrl;
+            }
+
+            return this;
+        }
+
+    }
+
+    /**
+     * The inherited setters return their own builder types, so call setVideoUrl first.
+     */
+    public static class WXVideoBuilder extends WXContentBuilder {
+
+        public WXVideoBuilder() {
+            super(false);
+        }
+
+        /**
+         * The cast holds because createVideoBuilder stored a WXVideoObject and imageMode is false,
+         * so no image step replaces it.
+         */
+        public WXVideoBuilder setVideoUrl(String videoUrl) {
+            if (Strings.isNotEmpty(videoUrl)) {
+                ((WXVideoObject) mediaObject).videoUrl = videoUrl;
+            }
+
+            return this;
+        }
+
+    }
+
 }
